Deleting a cached file reports an internal error when the file, or the whole cache directory, is already gone. For cleanup code that only needs the file to be absent, this is the desired end state, yet it looks like a real failure. Callers should be able to choose to have an absent file count as a successful deletion. Existing calls must keep their current results.

deleteCachedFile returns an ErrorResult with ErrorCode.INTERNAL_ERROR for four different situations: the cache directory does not exist, resolve returns null for the name, the file does not exist, and delete() returns false. The first and third mean that there is nothing to delete, while the other two mean that the request is bad or that the file is still on disk. All four share one error code, so a caller that wants to tolerate an absent file can only tell them apart by the message text, which is a fragile thing to depend on.

I want the caller to state its intent, so I add a Boolean parameter, ignoreMissing, which defaults to false. Changing the result for everyone would be simpler, but some callers may rely on "File not found" to detect a wrong name. A distinct error code would also separate the cases, but ErrorCode is defined elsewhere, and each cleanup caller would still have to translate that error into success. With the default, a Kotlin call that passes only the filename still compiles and follows the same branches as today. The compiled signature does change, so code built against the old one has to be recompiled.

Take the filename "a.tmp" when the directory exists but the file does not. Today the `!file.exists()` branch gives ErrorResult("File not found", ErrorCode.INTERNAL_ERROR). With ignoreMissing set to true the same branch gives SuccessResult(Unit), and with the default it still gives the error. If the directory itself is absent, the present result is "Cache directory not found"; with the option on, that also becomes SuccessResult(Unit), because a file cannot remain in a directory that does not exist.

There is also a race to consider. Another caller can delete the file between the exists() check and delete(), in which case delete() returns false and the result is "Failed to delete file". With the option on, I check exists() once more after a failed delete(), and I return success only if the file is now gone. A file that is still present after a failed delete() remains an error in both modes. A name that resolves to null also remains "Invalid filename" whatever the option says, since that is a mistake in the request and not an absent file. The one exception is an absent directory: that check comes before resolve, so with the option on an invalid name is reported as success there. I accept this, because the present order already reports the directory problem first, and nothing is left to delete.

Tests should run the absent directory and the absent file with the option off and on, and check that the default still returns the two existing messages. They should also check that an unresolvable name in an existing directory, and a file that exists but cannot be deleted, still fail with ignoreMissing set to true. The race needs a file stub whose exists() returns true first and false afterwards, while its delete() returns false.

@@ -109,7 +109,17 @@
         DiagnosticLog.log("Failed to remove validator from WindowManager")
 }
 
-suspend fun CacheHandle.deleteCachedFile(filename: String): Any {
+/**
+ * Deletes one file from the cache directory and returns a SuccessResult or an ErrorResult.
+ *
+ * By default a missing file or cache directory is an error. With [ignoreMissing] it counts as a
+ * successful deletion, which suits cleanup code that only needs the file to be gone. A file that
+ * is still there after the attempt is an error either way.
+ */
+suspend fun CacheHandle.deleteCachedFile(
+    filename: String,
+    ignoreMissing: Boolean = false
+): Any {
 
     val cache = cacheDirectory
 
@@ -126,7 +136,11 @@
                     // the file-system check.
                     cache.directoryExists = cache.root.exists()
                     if (!cache.directoryExists) {
-                        return@run ErrorResult("Cache directory not found", ErrorCode.INTERNAL_ERROR)
+                        // Without the directory there is no file left to delete either.
+                        return@run if (ignoreMissing)
+                            SuccessResult(Unit)
+                        else
+                            ErrorResult("Cache directory not found", ErrorCode.INTERNAL_ERROR)
                     }
                 }
 
@@ -134,8 +148,14 @@
 
                 when {
                     file == null -> ErrorResult("Invalid filename", ErrorCode.INTERNAL_ERROR)
-                    !file.exists() -> ErrorResult("File not found", ErrorCode.INTERNAL_ERROR)
+                    !file.exists() ->
+                        if (ignoreMissing)
+                            SuccessResult(Unit)
+                        else
+                            ErrorResult("File not found", ErrorCode.INTERNAL_ERROR)
                     file.delete() -> SuccessResult(Unit)
+                    // Another caller may have deleted the file after the first exists() check.
+                    ignoreMissing && !file.exists() -> SuccessResult(Unit)
                     else -> ErrorResult("Failed to delete file", ErrorCode.INTERNAL_ERROR)
                 }
             }
